The only way to learn whether a route leads to a screen is to call resolveFragment, which builds the fragment. It also does not help with routes wrapped in the push-notification or deep-link envelopes, and an app-bar route always yields a toolbar, whatever is inside it. A notification whose action type is unknown gets a push envelope with an empty child, and callers cannot tell it from one that opens something. Callers should be able to ask, without building anything, whether a route, nested or not, ends in a known screen. resolveFragment must keep returning the same results.

At present resolveFragment is one long `when` expression. Each branch holds two facts side by side: a test that recognises the route and a call that builds the fragment. The two cannot be used separately, so a caller who only wants to know whether a route is recognised must also pay for the construction.

That construction is not always harmless. The comment on resolveFragment says that the advance-search screens depend on the bundle rather than on the route, so asking about "store:advance_search" with a null bundle probably fails instead of giving an answer. A yes-or-no question should need neither a bundle nor a fragment.

The need is clearest with emptyPushUri, which its comment describes as the fallback for action types that toUri does not handle. It is a push wrapper around an empty child, so it still starts with "meb:push_notification" like any other notification route. Code that lists notifications has no simple way to see that tapping this one leads nowhere.

Nesting is the second half of the problem. The `when` has an explicit branch for "meb:navigation_app_bar" but none for the push or deep-link prefixes, and the app-bar branch calls navigationAppBarFragment without looking at the route inside. A null check on resolveFragment would therefore be a poor answer for push routes, which probably give null even with a good child, and for app-bar routes, which match even with a useless one.

The obvious small solution is a second `when` that repeats only the conditions and returns a Boolean. I reject it because there are thirty-seven branches. Two lists of that length would drift apart the first time somebody adds a screen to one and forgets the other, and the resulting wrong answer would be silent.

Instead I turn the branches into an ordered list, screenRoutes, whose ScreenRoute entries carry a matches function and a create function. resolveFragment takes the first entry that matches and calls its create, while the new hasScreen only asks whether any entry matches. Both read the same list, so a screen added later is known to both at once. Most entries are plain prefixes, so a small prefixRoute helper keeps them to one line each. The few that use isNavigationUri, matchesPageUri, hasPasscodePrefix and similar checks construct ScreenRoute directly.

Order is the part I must not disturb. "meb:web_view" also matches routes that start with "meb:web_view_new", and isNavigationUri and matchesPageUri are wider checks whose reach I should not assume. I therefore keep every entry in its present position and use firstOrNull, which gives the same first-match rule as the `when`. If a create function returns null, resolveFragment returns that null and does not try later entries, exactly as a `when` branch does.

I considered grouping the screens into several smaller resolver functions joined with the elvis operator. That would read well, but a builder that returned null would then fall through to the next group, which the present code never does. It would also still tie recognising a route to building its screen. The list avoids both problems.

For nested routes, hasScreen first calls innermostRoute, which removes the push, deep-link and app-bar prefixes until none of them is in front. It removes the first two with removeBaseUri and the third with stripPrefixSegment, the helpers I expect the existing unwrapping code to use for the same prefixes, so that a child is read in the same form everywhere. That is still worth confirming against that code. The function is tail recursive, so the depth of nesting costs no stack.

An envelope without any child needs care. I cannot be sure that removing the prefix from a bare "meb:push_notification" shortens the string, and if it did not, the recursion would never end. innermostRoute therefore continues only when the child is shorter than the route it came from, and otherwise returns an empty string. hasScreen treats a blank route as having no screen before it consults the list, so the answer does not depend on what the wider checks make of empty text.

Take emptyPushUri() as an example. Today resolveFragment on it probably gives null, but it probably gives null for a wrapped book route as well, so the result says nothing. With the new code, hasScreen strips the push prefix, is left with an empty string and returns false. For wrapPushNotification(navigationAppBarUri(noneNotificationUri("a", "b", "c"))) it strips two envelopes, reaches a route starting with "meb:noti_none", matches the isNoneNotification entry and returns true. No fragment is created in either case.

The answer covers recognition only. A route such as "meb:pager_detail" with a damaged id still matches its prefix, so hasScreen says true although building the page may fail on that id. Parsing segments would make the check depend on every screen's format, and a caller deciding whether a notification row is tappable mostly needs the prefix. I state this limit in the comment on hasScreen so that nobody reads more into it.

Some comments need to follow the code. Those that speak of branches now speak of entries, and the remark about overlapping prefixes moves to the list, because that is where somebody adding a screen will look. The overview at the top of the file and the comment on emptyPushUri both mention hasScreen. resolveFragment keeps its name, parameters and return type, so no caller has to change. The list itself is created once when the file's class is loaded, and it holds only lambdas, so no Android object is built at that point.

A test should pin the two halves separately. For hasScreen, I would check a bare "meb:download", the same route inside each of the three envelopes, the doubly nested notification above, emptyPushUri(), an app-bar route with an empty child, and "store:advance_search", which must return true without any bundle. For resolveFragment, the valuable cases are the ones where order decides: an app-bar route around another known route must still give the toolbar, and a "meb:web_view_new" route must still reach the entry that it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Builds string routes for app screens from a prefix plus segments, and turns such routes back
  * into fragments through resolveFragment, which tries prefixes top to bottom and builds the first
- * screen that matches. Routes nest: wrapPushNotification, deepLinkUri and navigationAppBarUri put
+ * screen that matches. hasScreen tells whether a route ends in such a screen without building it.
+ * Routes nest: wrapPushNotification, deepLinkUri and navigationAppBarUri put
  * a child route after their own prefix, and toContactDeepLinkTarget, toStoreDeepLinkTarget and
  * navigationAppBarFragment strip that prefix again to reach the child. Notification actions become
  * routes through toUri, and most of those routes end up inside the push-notification envelope.
@@ -414,7 +415,7 @@
 
 /**
  * Fallback route for action types that toUri does not handle: a push wrapper holding an empty
- * child route.
+ * child route. hasScreen is false for it.
  */
 fun emptyPushUri() = wrapPushNotification("")
 
@@ -472,75 +473,111 @@
 }
 
 /**
- * Returns null when no prefix matches. The first matching branch wins, so order matters wherever
- * one prefix begins another: "meb:web_view" also matches routes that start with
+ * One screen that a route can open: matches recognises the route, create builds the fragment.
+ */
+private class ScreenRoute(
+    val matches: (String) -> Boolean,
+    val create: (String, Bundle?) -> Fragment?,
+)
+
+private fun prefixRoute(prefix: String, create: (String, Bundle?) -> Fragment?): ScreenRoute =
+    ScreenRoute({ it.startsWith(prefix) }, create)
+
+/**
+ * All screens known to resolveFragment and hasScreen. The first matching entry wins, so order
+ * matters wherever one prefix begins another: "meb:web_view" also matches routes that start with
  * "meb:web_view_new". The advance-search screens depend on the bundle rather than on the route.
+ */
+private val screenRoutes: List<ScreenRoute> = listOf(
+    // App-bar routes are tested first, so the nested route inside them is resolved by
+    // ToolbarFragment and not by a later entry.
+    prefixRoute("meb:navigation_app_bar") { uri, bundle -> navigationAppBarFragment(uri, bundle) },
+
+    ScreenRoute({ it.isDownloadUri() }) { uri, _ -> downloadListFragment(uri) },
+
+    prefixRoute("meb:pager_detail") { uri, _ -> bookDetailPagerFragment(uri) },
+    prefixRoute("store:seeallshortcut") { uri, _ -> createCategoryStoreFragment(uri) },
+    prefixRoute("store:cachecategory") { uri, _ -> resolveStoreCategoryUri(uri) },
+    prefixRoute("store:settingshortcut") { uri, _ -> createMainStoreFragment(uri) },
+    prefixRoute("meb:web_view") { uri, _ -> createWebViewFragment(uri) },
+    prefixRoute("store:mainsearch") { uri, _ -> createSearchFragment(uri) },
+    prefixRoute("store:advance_search") { _, bundle -> advanceSearchFragment(bundle) },
+    prefixRoute("store:category_group_advance_search") { _, bundle -> categoryGroupAdvanceSearchFragment(bundle) },
+    prefixRoute("store:category_advance_search") { _, bundle -> categoryAdvanceSearchFragment(bundle) },
+    prefixRoute("store:content_type_advance_search") { _, bundle -> contentTypeAdvanceSearchFragment(bundle) },
+
+    // Routes that pass isNavigationUri are handed to createFragment before any later prefix is
+    // tried.
+    ScreenRoute({ it.isNavigationUri() }) { uri, _ -> createFragment(uri = uri) },
+
+    prefixRoute("meb:series_page") { uri, _ -> createGroupBooksFragment(uri) },
+
+    // Profile feature
+    prefixRoute("meb:edit_follow_page") { uri, _ -> createSubpageFragment(uri = uri) },
+    prefixRoute("meb:full_review") { _, bundle -> fullReviewFragment(arguments = bundle) },
+    prefixRoute("meb:change_password_page") { uri, _ -> createChangePasswordFragment(uri) },
+    prefixRoute("meb:edit_profile_page") { uri, _ -> createEditProfileFragment(uri) },
+    prefixRoute("meb:see_all_should_review") { uri, _ -> seeAllShouldReviewFragment(uri) },
+    prefixRoute("meb:see_all_picked_comment_page") { uri, _ -> createPickedCommentFragment(uri) },
+
+    // Landing pages are recognised by matchesPageUri rather than by a fixed prefix, so this check
+    // runs before the cart, scanner and store-tab entries.
+    ScreenRoute({ matchesPageUri(it) }) { uri, _ -> createLandingFragment(uri) },
+    prefixRoute("meb:my_cart_page") { uri, _ -> createMyCartFragment(uri) },
+    prefixRoute("meb:scanner_root") { uri, _ -> createDefaultRouteFragment(uri) },
+    prefixRoute("puc:ar_root") { uri, _ -> createFallbackFragment(uri) },
+    prefixRoute("meb:store_single_page") { uri, _ -> createStoreTabFragment(uri) },
+
+    // Setting Page
+    prefixRoute("meb:sub_setting_page") { uri, _ -> createSubSettingFragment(uri) },
+    prefixRoute("meb:ai_cover_option_page") { uri, _ -> createAiCoverOptionFragment(uri) },
+    prefixRoute("meb:block_publisher_page") { uri, _ -> createBlockPublisherFragment(uri) },
+
+    prefixRoute("_my_cloud") { uri, _ -> myCloudFragment(uri) },
+    prefixRoute("meb:news_feed_popup") { _, bundle -> newsFeedPopupFragment(arguments = bundle) },
+    prefixRoute("meb:consent_setting_page") { uri, _ -> createConsentSettingFragment(uri) },
+
+    prefixRoute("meb:result_gacha") { uri, _ -> createGachaResultFragment(uri = uri) },
+    prefixRoute("meb:gacha_detail_pager") { uri, _ -> gachaDetailFragment(uri) },
+    prefixRoute("meb:login_qr_scanner") { _, _ -> createLoginQrScannerFragment() },
+
+    // Notification feature
+    ScreenRoute({ isNoneNotification(it) }) { uri, _ -> createNoneNotificationFragment(uri) },
+
+    // Passcode routes are recognised by hasPasscodePrefix and built from the route itself.
+    ScreenRoute({ it.hasPasscodePrefix() }) { uri, _ -> createPasscodeFragmentFromUri(uri) },
+
+    ScreenRoute({ isConvertToMebAccountUri(uri = it) }) { uri, _ -> createConvertToMebFragment(uri = uri) },
+)
+
+/**
+ * Builds the screen of the first entry in screenRoutes that matches, or returns null when none does.
  */
 fun resolveFragment(
     uri: String,
     bundle: Bundle?,
-): Fragment? = when {
-    // App-bar routes are tested first, so the nested route inside them is resolved by
-    // ToolbarFragment and not by a later branch.
-    uri.startsWith("meb:navigation_app_bar") -> navigationAppBarFragment(uri, bundle)
-
-    uri.isDownloadUri() -> downloadListFragment(uri)
-
-    uri.startsWith("meb:pager_detail") -> bookDetailPagerFragment(uri)
-    uri.startsWith("store:seeallshortcut") -> createCategoryStoreFragment(uri)
-    uri.startsWith("store:cachecategory") -> resolveStoreCategoryUri(uri)
-    uri.startsWith("store:settingshortcut") -> createMainStoreFragment(uri)
-    uri.startsWith("meb:web_view") -> createWebViewFragment(uri)
-    uri.startsWith("store:mainsearch") -> createSearchFragment(uri)
-    uri.startsWith("store:advance_search") -> advanceSearchFragment(bundle)
-    uri.startsWith("store:category_group_advance_search") -> categoryGroupAdvanceSearchFragment(bundle)
-    uri.startsWith("store:category_advance_search") -> categoryAdvanceSearchFragment(bundle)
-    uri.startsWith("store:content_type_advance_search") -> contentTypeAdvanceSearchFragment(bundle)
-
-    // Routes that pass isNavigationUri are handed to createFragment before any later prefix is
-    // tried.
-    uri.isNavigationUri() -> createFragment(uri = uri)
-
-    uri.startsWith("meb:series_page") -> createGroupBooksFragment(uri)
-
-    // Profile feature
-    uri.startsWith("meb:edit_follow_page") -> createSubpageFragment(uri = uri)
-    uri.startsWith("meb:full_review") -> fullReviewFragment(arguments = bundle)
-    uri.startsWith("meb:change_password_page") -> createChangePasswordFragment(uri)
-    uri.startsWith("meb:edit_profile_page") -> createEditProfileFragment(uri)
-    uri.startsWith("meb:see_all_should_review") -> seeAllShouldReviewFragment(uri)
-    uri.startsWith("meb:see_all_picked_comment_page") -> createPickedCommentFragment(uri)
-
-    // Landing pages are recognised by matchesPageUri rather than by a fixed prefix, so this check
-    // runs before the cart, scanner and store-tab branches.
-    matchesPageUri(uri) -> createLandingFragment(uri)
-    uri.startsWith("meb:my_cart_page") -> createMyCartFragment(uri)
-    uri.startsWith("meb:scanner_root") -> createDefaultRouteFragment(uri)
-    uri.startsWith("puc:ar_root") -> createFallbackFragment(uri)
-    uri.startsWith("meb:store_single_page") -> createStoreTabFragment(uri)
-
-    // Setting Page
-    uri.startsWith("meb:sub_setting_page") -> createSubSettingFragment(uri)
-    uri.startsWith("meb:ai_cover_option_page") -> createAiCoverOptionFragment(uri)
-    uri.startsWith("meb:block_publisher_page") -> createBlockPublisherFragment(uri)
-
-    uri.startsWith("_my_cloud") -> myCloudFragment(uri)
-    uri.startsWith("meb:news_feed_popup") -> newsFeedPopupFragment(arguments = bundle)
-    uri.startsWith("meb:consent_setting_page") -> createConsentSettingFragment(uri)
-
-    uri.startsWith("meb:result_gacha") -> createGachaResultFragment(uri = uri)
-    uri.startsWith("meb:gacha_detail_pager") -> gachaDetailFragment(uri)
-    uri.startsWith("meb:login_qr_scanner") -> createLoginQrScannerFragment()
-
-    // Notification feature
-    isNoneNotification(uri) -> createNoneNotificationFragment(uri)
-
-    // Passcode routes are recognised by hasPasscodePrefix and built from the route itself.
-    uri.hasPasscodePrefix() -> createPasscodeFragmentFromUri(uri)
-
-    isConvertToMebAccountUri(uri = uri) -> createConvertToMebFragment(uri = uri)
-
-    else -> null
+): Fragment? = screenRoutes.firstOrNull { it.matches(uri) }?.create?.invoke(uri, bundle)
+
+/**
+ * Tells whether the route, once taken out of its push, deep-link and app-bar envelopes, belongs to
+ * a known screen. Nothing is built and no segment is parsed, so a route with a damaged id still
+ * counts. For example, emptyPushUri() gives false.
+ */
+fun hasScreen(uri: String): Boolean {
+    val route = innermostRoute(uri)
+    return route.isNotBlank() && screenRoutes.any { it.matches(route) }
+}
+
+/** The route inside all envelopes, or an empty string when the last envelope has no child. */
+private tailrec fun innermostRoute(uri: String): String {
+    val child = when {
+        uri.isPushNotification() -> uri.removeBaseUri("meb:push_notification")
+        uri.isDeepLink() -> uri.removeBaseUri("meb:deeplink")
+        uri.startsWith("meb:navigation_app_bar") -> stripPrefixSegment(uri, "meb:navigation_app_bar")
+        else -> return uri
+    }
+    // A child that is not shorter means that no prefix was removed, so going on would never end.
+    return if (child.length < uri.length) innermostRoute(child) else ""
 }
 
 /**
